Toggling a word cloud item looks the channel up in the selection list twice when deselecting, and reaches for that list through the view again and again before finally naming it. Simplify this so the toggle reads as one step, with the resulting selection unchanged.

The word cloud branch first asks `wordCloudView.allChildren.contains(channel)` and then either removes or adds. `ArrayList.remove(Object)` already answers that question: it returns true when it found and dropped an element and false when there was none. The separate `contains` call therefore scans the list a second time on every deselect. The same field is also spelled out in the check, the removal and the append, and only afterwards gets the local name `selectedChannels`, inside the `selectionListener` check, just to be assigned at the end.

I take `selectedChannels` at the start of the toggle, let `remove` decide, and append only when it returns false. The local refers to the same list object as the field, so storing it in `ratingView.channels` still shares the list and does not copy it. I considered dropping the local and assigning `wordCloudView.allChildren` directly, but the raw `ArrayList` local may be what reconciles the declared types of the two fields, so I keep it. Calling `add` through a raw type can draw an unchecked warning, which is harmless here.

With A and B selected, a click on A today finds A, removes it and leaves [B]; with the new condition `remove` returns true, nothing is appended, and the list is again [B]. A click on C then finds nothing today and appends; in the new form `remove` returns false and C is appended, giving [B, C] both ways. Both calls match by `equals`, and `remove` takes only the first match, so even a list that somehow held duplicates behaves as before.

The comment about sharing the list object belongs beside the assignment to `ratingView.channels`, since the local is no longer declared there, and the toggle comment should explain the use of the return value. A test should pin the list after clicks on A, B, A as [B], and check that `ratingView.channels` is the same instance as `allChildren` when the owner links are present.

@@ -109,24 +109,22 @@
                 if (clickListener != null) {
                     SelectableFeedbackChannel channel = itemView.channel;
                     WordCloudView wordCloudView = clickListener.view;
-                    // Toggles membership: a channel already in allChildren is removed, otherwise
-                    // appended, so clicks through this path keep at most one copy. Example: clicks
-                    // on A, B, A leave the list as [B].
-                    if (wordCloudView.allChildren.contains(channel)) {
-                        wordCloudView.allChildren.remove(channel);
-                    } else {
-                        wordCloudView.allChildren.add(channel);
+                    ArrayList selectedChannels = wordCloudView.allChildren;
+                    // Toggles membership: remove returns false when the channel was not in the
+                    // list, and only then is it appended, so clicks through this path keep at most
+                    // one copy. Example: clicks on A, B, A leave the list as [B].
+                    if (!selectedChannels.remove(channel)) {
+                        selectedChannels.add(channel);
                     }
                     AdapterOwner selectionListener = wordCloudView.adapterOwner;
                     if (selectionListener != null) {
-                        // The same list object, not a copy, is stored in ratingView.channels, so
-                        // later toggles show there without another assignment; RatingClickListener
-                        // action 2 reads it when sending.
-                        ArrayList selectedChannels = wordCloudView.allChildren;
                         FeedbackChannelsViewReference channelsListener = selectionListener.adapter.viewRef;
                         if (channelsListener != null) {
                             RatingView.ChannelsListener feedbackListener = channelsListener.view.ratingListener;
                             if (feedbackListener != null) {
+                                // The same list object, not a copy, is stored here, so later
+                                // toggles show there without another assignment;
+                                // RatingClickListener action 2 reads it when sending.
                                 feedbackListener.ratingView.channels = selectedChannels;
                             }
                         }
